Requests have no time limit. When the server accepts a connection but answers slowly, or never, the caller keeps waiting after start, and neither processResp nor fail arrives for as long as the HTTP client's defaults allow. Callers should be able to give optional connect and read timeouts. A request that runs past them should end through the existing failure path. Callers that set no timeouts should see no change.

Today post builds a RestTemplate and gives it a fresh HttpComponentsClientHttpRequestFactory with no settings. How long a connect or a read may take is therefore left to the client's defaults, which may be very long. Meanwhile onPreExecute has already called callback.start(), so the screen probably shows a busy state that only processResp or fail will clear. A slow server keeps that state up with no bound the caller can set. The failure path already exists: any exception from post is caught in doInBackground, and the resulting null makes onPostExecute show a toast and call fail. A timeout only has to reach that path.

The request factory already has setConnectTimeout and setReadTimeout, so the natural fix is to keep two millisecond values on the task and apply them to the factory that post creates. I will pass them through a second constructor instead of setters. The task runs once and then reads its fields on a background thread, and setting everything up front avoids configuring it after execute. The existing two-argument constructor delegates with zeros, and a value of zero or less means "leave the default alone". That way the line in BaseHttp that builds the task with callback and activity compiles and behaves exactly as before. A static, global timeout is another option, but it would take the choice away from callers that really do need a long wait, such as uploads.

Only positive values are applied. This also avoids handing a negative number to the factory, which would probably reject it with an exception. That exception would surface as a null result and a spurious "server busy" toast, not as a clear mistake. The connect and read limits are independent, so a caller can bound one and leave the other unset. No change to onPostExecute is needed. Its comments stay true, because a timeout is just another exception that ends as null.

Two examples. With new HttpTask(callback, activity), both fields are 0, no setter is called, and the request runs exactly as today. With new HttpTask(callback, activity, 10000, 15000) and a server that takes 20 seconds to answer, today's code would simply keep waiting and eventually pass the body to processResp. With the new lines the read gives up after 15000 ms, doInBackground returns null, and onPostExecute shows "服务器繁忙，请稍后再试" if the network is up (or "当前网络不可用" if not) and then calls fail.

A test should confirm three things. The two-argument constructor leaves both fields at 0 and the factory untouched. Positive values reach the factory. A stub server that stalls longer than the read timeout produces a fail call and no processResp. It is also worth checking that a negative timeout behaves like zero and does not turn every request into a failure.

@@ -33,11 +33,22 @@
 {
 	TaskCallback callback;
 	Activity activity;
+	// Timeouts in milliseconds for connecting and for waiting on the response; zero or less
+	// leaves the HttpClient default in place.
+	int connectTimeout;
+	int readTimeout;
 
 	public HttpTask(TaskCallback callback, Activity activity)
 	{
+		this(callback, activity, 0, 0);
+	}
+
+	public HttpTask(TaskCallback callback, Activity activity, int connectTimeout, int readTimeout)
+	{
 		this.callback = callback;
 		this.activity = activity;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -62,7 +73,17 @@
 		try
 		{
 			RestTemplate restTemplate = new RestTemplate();
-			restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory());
+			HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
+			// Only positive values are applied; a timeout throws here and ends as a null result.
+			if (connectTimeout > 0)
+			{
+				factory.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0)
+			{
+				factory.setReadTimeout(readTimeout);
+			}
+			restTemplate.setRequestFactory(factory);
 			restTemplate.getMessageConverters().add(new StringHttpMessageConverter(Charset.forName("UTF-8")));
 			// The request body is the JSON text of the map, and the raw response text is returned
 			// unparsed.
